The DTD help redirect reads the browser's language cookie but ignores it, so an administrator who has chosen another language always lands on the same default pages. Let a site ship translated help pages. If a page with the same file name is deployed in a directory under /webadmin/dtdhelp/ named after the cookie value, such as /webadmin/dtdhelp/korean/file-realm.html, the redirect should go there, with the anchor kept. Without a translation, a cookie or a plausible language name, the redirect must stay as it is today. One user's language must never affect another user's request.

The servlet already does half of this job. doGet walks the cookies, picks the one named language and stores its value in languageValue. Then the redirect target is built from PAGE_PREFIX and the result of getTargetPage(pageID,contentID), and the language plays no part in it. The value is collected and dropped, which looks like a feature that was started and never connected.

The need is to let that value choose between copies of the same page. The simplest convention is a subdirectory of /webadmin/dtdhelp/ that carries the cookie value as its name, with unchanged file names inside. Anchors then work without any mapping, provided translators keep the anchor names. The alternative of a suffix in each file name would mean either more page name fields or cutting names apart at the dot, and it would mix all languages in one directory. A directory per language is easier to add and to remove.

I don't want to redirect blindly into the language directory. Translations tend to be incomplete, and a browser that already carries a language cookie would suddenly get a 404 where it gets a usable page now. So the servlet has to check that the translated page exists and otherwise use the page directly under the prefix. This also makes the change harmless for an installation that has no translated pages at all: every lookup fails and every redirect is the present one.

The existence check needs some care with paths. PAGE_PREFIX is written for the browser and begins with /webadmin, whereas ServletContext.getResource expects a path relative to the web application. The servlet is registered under /servlets/DtdHelpPageControlServlet, so /webadmin is probably the context path. I take the real value from req.getContextPath() and strip it instead of hard-coding a second prefix. With an empty context path nothing is stripped. If the target lies outside this application, it cannot be looked up, and the answer is simply that no translation is known.

Storing the language in an instance field was of little consequence while the redirect took no notice of it. Once it matters, it becomes a real fault: a servlet instance serves all requests, so a visitor without a cookie would inherit the language of whoever came before, and two simultaneous requests could swap values. The chosen language therefore has to be a local variable in doGet. The field languageValue stays with its value "english", but now only as the default that the local variable starts from.

Take pageID FILE_REALM, contentID realm and a language cookie of korean. Under the present lines the target is /webadmin/dtdhelp/file-realm.html#realm, whatever is deployed. Under the new lines getTargetPage still gives file-realm.html#realm, the part before the # is file-realm.html, and with context path /webadmin the lookup asks for /dtdhelp/korean/file-realm.html. If that resource exists, the target is /webadmin/dtdhelp/korean/file-realm.html#realm. If it does not, the target is the same as now.

Now take the same page in a request without cookies, arriving just after that one. At present languageValue still holds korean from the earlier request, although the redirect doesn't show it. With the new lines the local language starts as english, which equals the default, so the prefix is returned at once without a lookup and the target is /webadmin/dtdhelp/file-realm.html#realm.

A cookie value is free text, and it is about to become a path segment, so I accept only names that make sense as one: ASCII letters, digits, hyphen and underscore. That covers korean as well as forms like ko_KR. An empty value or one with any other character is treated like having no translation. I compare names exactly, without folding case, because the directory name has to match on a case-sensitive file system anyway.

To look up the page I need its file name without the anchor. I considered splitting getTargetPage into two methods, but it is public and its result is exactly what the redirect needs, so I leave it alone and cut its result at the first #. The page names are plain html file names and the anchor always follows a #, so the first one is the separator, even if contentID happens to contain another. A missing contentID is still joined as the text null, as the comment in doGet says; that is a separate question and I keep it.

Several language cookies in one request are resolved as they are now, with the last one winning. I see no reason to try each in turn, since that would make the outcome harder to predict. getResource can throw MalformedURLException, but that is an IOException and doGet already declares IOException, so the helpers can pass it on without any new handling or import. The path handed over always begins with a slash, so I don't expect it in practice.

The comments need to follow. The one in doGet says the language ends up in a field shared by every request, which stops being true. The example redirect there should mention the translated variant, and the class comment is the right place for the directory convention, because whoever deploys translations has to know it. What remains to be checked is which values the console actually writes into the language cookie, since the directories must bear precisely those names.

A test should pin down the redirect for a cookie of korean with the translated page present and with it absent, and for a request with no cookies. It should send the korean request first and the cookieless one second to the same instance, to prove that nothing carries over. Further cases worth having are an empty cookie value, a value with a slash in it, two language cookies, a context path other than /webadmin and an empty context path. Each should compare the whole target including the anchor, as losing the anchor is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Redirects the browser to a static DTD help page under /webadmin/dtdhelp/, chosen by the pageID
  * parameter and scrolled to the anchor named by contentID. doGet reads both parameters and the
- * language cookie, and getTargetPage maps pageID to a page file name and appends the anchor.
+ * language cookie, and getTargetPage maps pageID to a page file name and appends the anchor. If the
+ * page is also deployed in a subdirectory named after the language, that copy is used instead.
  */
 package jeus.tool.webadmin.servlets;
 
@@ -15,6 +16,10 @@
 
 /**
  * This servlet redirects to the DTD help page chosen by pageID, at the anchor given by contentID.
+ * <p>
+ * Translated pages are optional. They keep their file names and live in a directory named after the
+ * value of the language cookie, for example /webadmin/dtdhelp/korean/file-realm.html. Where there
+ * is no translation, the page directly under /webadmin/dtdhelp/ is used.
  */
 public class DtdHelpPageControlServlet extends HttpServlet {
 
@@ -34,6 +39,10 @@
     String PAGE_PREFIX = "/webadmin/dtdhelp/";
     String pageID    = "";
     String contentID = "";
+    /**
+     * Language of the pages directly under PAGE_PREFIX, assumed for a request without a language
+     * cookie.
+     */
     String languageValue = "english";
 
 
@@ -47,27 +56,77 @@
 
         // cookie
         Cookie[] cookies = req.getCookies();
-        // If several cookies are named language, the last one is kept, in a field shared by every
-        // request to this servlet instance.
+        // If several cookies are named language, the last one is kept. It counts for this request
+        // only, so it must not go into a field.
+        String language = languageValue;
         if (cookies != null) {
             for(int i=0; i<cookies.length; i++) {
                 if (cookies[i].getName() != null) {
                     if (cookies[i].getName().equals("language"))
-                        languageValue = cookies[i].getValue();
+                        language = cookies[i].getValue();
                 }
             }
         }
 
         // For pageID "FILE_REALM" and contentID "realm", the redirect goes to
-        // /webadmin/dtdhelp/file-realm.html#realm; a missing contentID is joined as the text
-        // "null".
-        targetPage = PAGE_PREFIX + getTargetPage(pageID,contentID);
+        // /webadmin/dtdhelp/file-realm.html#realm, or for the language korean to
+        // /webadmin/dtdhelp/korean/file-realm.html#realm if that page is deployed; a missing
+        // contentID is joined as the text "null".
+        targetPage = getTargetPage(pageID,contentID);
+        String pageName = targetPage.substring(0, targetPage.indexOf('#'));
+        targetPage = getPagePrefix(req, language, pageName) + targetPage;
 
         res.sendRedirect(targetPage);
     }
 
 
 
+
+    /**
+     * Returns the directory to redirect into, with a trailing slash: the one of the given language
+     * if it holds pageName, and PAGE_PREFIX in every other case.
+     */
+    String getPagePrefix(HttpServletRequest req, String language, String pageName)
+    throws IOException
+    {
+        if (!isLanguageName(language) || language.equals(languageValue))
+            return PAGE_PREFIX;
+
+        String languagePrefix = PAGE_PREFIX + language + "/";
+        return isDeployed(req, languagePrefix + pageName) ? languagePrefix : PAGE_PREFIX;
+    }
+
+    /**
+     * Tells whether this web application holds a file at the given path. The path includes the
+     * context path, as a redirect does, while getResource expects it without.
+     */
+    boolean isDeployed(HttpServletRequest req, String path)
+    throws IOException
+    {
+        String contextPath = req.getContextPath();
+        // a path outside of this web application cannot be looked up
+        if (!path.startsWith(contextPath + "/"))
+            return false;
+
+        return getServletContext().getResource(path.substring(contextPath.length())) != null;
+    }
+
+    /**
+     * Accepts only ASCII letters, digits, '-' and '_', since the name becomes a directory name.
+     */
+    boolean isLanguageName(String language)
+    {
+        if (language == null || language.length() == 0)
+            return false;
+
+        for(int i=0; i<language.length(); i++) {
+            char c = language.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')
+                    && !(c >= '0' && c <= '9') && c != '-' && c != '_')
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Any pageID that matches none of the names falls back to the main JEUS configuration page and
